The folder tree model states some of its rules twice. The rule for putting labels on the file system roots is written out once for labels that arrive after the roots are loaded, and again for roots loaded after the labels. The test for what counts as the root is repeated as well, and the label list is untyped, so every read needs a cast or a conversion. A fix to one copy can easily miss the other. Each rule should be stated once and the label list should hold strings. Labels, child counts and leaf results must stay exactly as they are.

The model has two moments at which labels and roots can meet. If the roots are already loaded when setLabels runs, the labels have to be pushed onto the existing nodes. If the labels are stored first, they have to be applied when loadChildren fetches the roots. Both moments are real, so both call sites have to stay, but today each carries its own full copy of the loop.

The two copies agree at present: each runs to the smaller of the root count and the label count, skips a label of length zero, casts the node to FileNode and calls setDisplayName. Nothing keeps them in agreement, though. Only the copy in setLabels explains that label i names root i and that surplus labels or roots are ignored. Someone adjusting the rule inside loadChildren would have no hint that a twin exists a few lines up.

The remedy is one private method, applyLabelsToRoots, that reads the two fields and does the work. It returns at once when children is null, because both callers need that guard: setLabels may run before any load, and loadChildren already allows for FileNode.loadRoots giving back null. With the guard inside, each caller is left with a single plain call, and the explanation of the index rule moves to the one place where the rule lives.

I considered having setLabels only store the labels and drop the cached roots, so that the next loadChildren would apply them. That would also leave one loop, but it changes behaviour: the tree would get fresh root nodes, and whatever state hangs on the old ones would probably be lost. The comment in loadChildren says that the root list is never reloaded there, and I want to keep that promise, so the existing nodes are relabelled in place.

The second repeated rule is the root test. loadChildren and isLeaf both ask whether the argument is null or is the root object itself, by identity. I give that question a name, isRootNode, and let both methods use it. The remark that null counts as the root belongs with that method, while the remark about the cache stays in loadChildren, where it describes what the branch does.

Once the test has a name, loadChildren becomes much shorter. The node variable is declared at the top, assigned only in the else branch and used after it, which makes a two-way choice look more involved than it is. I can write the root case as one block that loads when children is null and then returns children, and let everything else fall through to the cast and the node's own loadChildren. The early return for a filled cache is no longer needed, since skipping the load reaches the same return.

The label list is a raw ArrayList, which is why the loops cast to String for the length check and then call toString on the same element to pass it on. Declaring it as ArrayList<String> removes both. I keep the class ArrayList and the field name rather than moving to an array or a List, because the field is package-private and other code in the package may probably touch it. Copying the incoming array then becomes a single addAll over Arrays.asList, which needs one more import and still takes a copy, so a caller who later alters the array does not affect the model.

As an example, take three loaded roots and a call to setLabels with "Main" and an empty string. The present loop runs to the smaller of 3 and 2, so it visits indexes 0 and 1, renames the first root to "Main", skips the second because its label has length 0, and never reaches the third. The new method computes a count of 2 and does the same. If the same labels are stored first, setLabels finds children null and renames nothing; the first loadChildren with null or the root then loads the three roots and renames only the first, both today and afterwards.

The null cases deserve the same care. If loadRoots returns null, children stays null, loadChildren returns null and getChildCount answers 0; the next request tries to load again. The new branch tests the same field and so keeps that retry. Calling setLabels with null still clears the list and renames nothing, because the count is then 0. A null entry within the array is still accepted into the list and still fails on length() once it is paired with a loaded root, as it does now; I leave that alone since it is not part of this tidying.

getChildCount has a smaller awkwardness: its local variable is called children, which hides the field of the same name, and it is assigned inside the if condition. Beside a loadChildren that now works on the field throughout, that shadowing is a trap for the reader. I rename the local to nodes and return either 0 or its length in one expression. The result is the same for null, empty and filled arrays.

For callers nothing moves. FolderTree casts its model and passes its labels to setLabels, and that signature is unchanged, as are those of loadChildren, getChildCount and isLeaf. The two new methods are private, so they add nothing to what other classes can rely on.

A test should pin down the order independence above all: labels before loading and labels after loading must give the same display names. It should use fewer labels than roots, more labels than roots, and an empty label in the middle. It is also worth asserting that two root requests return the same array, that null and the root object give the same children, and that isLeaf is false for both. The real file system roots vary by machine, so such a test probably has to size its labels from the child count it gets.

@@ -6,6 +6,7 @@
 package com.lannefen.imageuploader.windows.foldertree;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.tree.TreePath;
 
@@ -14,7 +15,7 @@
  *
  */
 public final class FolderTreeModel extends AbstractFolderTreeModel {
-   ArrayList labels = new ArrayList();
+   ArrayList<String> labels = new ArrayList<String>();
    Object[] children;
 
    public FolderTreeModel() {
@@ -29,48 +30,51 @@
       this.labels.clear();
 
       if (labels != null) {
-         for (int i = 0; i < labels.length; i++) {
-            this.labels.add(labels[i]);
-         }
+         this.labels.addAll(Arrays.asList(labels));
       }
 
-      if (this.children != null) {
-         // Label i names root i, so extra labels or extra roots are ignored; this updates roots
-         // that were loaded before the labels arrived.
-         for (int i = 0; i < Math.min(this.children.length, this.labels.size()); i++) {
-            if (((String)this.labels.get(i)).length() > 0) {
-               ((FileNode)this.children[i]).setDisplayName(this.labels.get(i).toString());
-            }
+      applyLabelsToRoots();
+   }
+
+   /**
+    * Label i names root i, so extra labels or extra roots are ignored, and an empty label leaves
+    * its root alone. Does nothing while the roots are not loaded.
+    */
+   private void applyLabelsToRoots() {
+      if (children == null) {
+         return;
+      }
+
+      int count = Math.min(children.length, labels.size());
+
+      for (int i = 0; i < count; i++) {
+         String label = labels.get(i);
+
+         if (label.length() > 0) {
+            ((FileNode)children[i]).setDisplayName(label);
          }
       }
    }
 
+   /**
+    * null counts as the root.
+    */
+   private boolean isRootNode(Object node) {
+      return (node == null) || (node == root);
+   }
+
    protected final Object[] loadChildren(Object parent) {
-      FileNode node;
-
-      // null counts as the root; the root list is served from the cache once loaded and is never
-      // reloaded here.
-      if ((parent == null) || (parent == root)) {
-         if (children != null) {
-            return children;
-         }
-
-         children = FileNode.loadRoots();
-
-         if (children != null) {
-            for (int i = 0; i < Math.min(children.length, labels.size()); i++) {
-               if (((String)labels.get(i)).length() > 0) {
-                  ((FileNode)children[i]).setDisplayName(labels.get(i).toString());
-               }
-            }
+      if (isRootNode(parent)) {
+         // The root list is served from the cache once loaded and is never reloaded here.
+         if (children == null) {
+            children = FileNode.loadRoots();
+            applyLabelsToRoots();
          }
 
          return children;
-      } else {
-         node = (FileNode)parent;
       }
 
-      return node.loadChildren();
+      return ((FileNode)parent).loadChildren();
    }
 
    public final Object getChild(Object parent, int index) {
@@ -78,13 +82,9 @@
    }
 
    public final int getChildCount(Object parent) {
-      Object[] children;
+      Object[] nodes = loadChildren(parent);
 
-      if ((children = loadChildren(parent)) == null) {
-         return 0;
-      }
-
-      return children.length;
+      return (nodes == null) ? 0 : nodes.length;
    }
 
    /**
@@ -92,7 +92,7 @@
     * their expand handle; the root is never a leaf.
     */
    public final boolean isLeaf(Object node) {
-      if ((node == null) || (node == root)) {
+      if (isRootNode(node)) {
          return false;
       }
 
